A screen that wants to say who a ticket is shared with has to know which side of the share the user is on, then piece together a name from optional parts. Let a ticket give the other person directly, with a name ready to show.

TicketDetails hands out customerDetails() and shareStatus() as they are, so the other person in a share sits in one of two places. For a ticket received from someone it is customerDetails; for one the user shared it is inside the share status. A caller has to pick the right one itself, and the ticket view already reads customerDetails() in its received case. CustomerDetails is no more helpful: firstName() and lastName() are separate, and only email() has a fallback, to the contact number.

I add shareParty() to the ticket, which takes customerDetails first and otherwise the person in the share status, and displayName() to the person, which joins whatever name parts have text and falls back to email(). Keeping them apart matters, because a screen may want the person without the name, or the name of a person it already holds. Changing customerDetails() to look in both places would be shorter, but it would change what existing callers get for a ticket the user has given away, so the raw accessors stay as they are.

Take a ticket with null customerDetails whose share status carries first name "Ann", a null last name and contact "0400". Today customerDetails() gives null and the caller has to dig further; shareParty() gives that person and displayName() gives "Ann". With no names at all and no e-mail address, displayName() gives "0400" through email().

A blank name part is skipped, so it leaves no stray space, and two blank parts lead to the fallback. The fallback is email() untouched, so an empty address comes back empty, and a person with nothing set gives null. A ticket in no share gives null from shareParty(). Tests should pin both directions of a share, the precedence when both places hold someone, one missing name part, and the number standing in.

@@ -49,6 +49,11 @@
         fun returnDate() = returnDate
         fun shareStatus() = shareStatus
         fun customerDetails() = customerDetails
+        /**
+         * The other person in the share: whoever the ticket was received from, otherwise whoever
+         * the user shared it with. null when the ticket is in no share or the share names nobody.
+         */
+        fun shareParty() = customerDetails ?: shareStatus?.customerDetails()
         fun isCollectable() = collectable
         fun isRestricted() = restricted
         fun isActionsHidden() = actionsHidden
@@ -136,6 +141,17 @@
         fun lastName() = lastName
         /** A share to a phone number has no e-mail address: the number stands in. */
         fun email() = email ?: contact
+
+        /**
+         * The name to show for this person: the first and last name, leaving out a part that is
+         * missing or blank. With neither part, email() stands in, which is null when there is no
+         * e-mail address and no number.
+         */
+        fun displayName(): String? = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+            ?: email()
     }
 
     @Keep
